Opening a saved conference with more than five members shows a picker whose behaviour is fragile and confusing. Ticking too many members is only rejected after pressing Done, and the dialog is then kept open by forcing a private framework field, which can break on other platform versions. Pressing Done with nothing ticked opens a conference with no members. The user also never sees how many are ticked. Rework the picker so the limit is enforced as boxes are ticked, the running count is visible, an empty pick cannot be confirmed, and rows whose names are not resolved yet still show something readable.

Today a tap on a conference row, outside select mode and when ConferenceManager reports isNoLine, either opens the conference or, when getMembersCount() is above 5, builds an AlertDialog with setMultiChoiceItems over the members' names. The multi-choice listener is empty; the tick state lives in the selectStatus array that the dialog writes into. All checking happens in the Done handler: it collects the ticked members into templist, and if there are more than five it shows conf_top_text_tip_f and calls setDialogShow(dialog, false). That helper uses reflection to set the private mShowing field on the dialog's superclass so the dismiss that follows a button click becomes a no-op. The Cancel button calls setDialogShow(dialog, true) to undo that.

The reflection is the central weakness. It depends on a private field name in the framework Dialog class and on the order in which AlertDialog dismisses after a button click. If either changes, the catch blocks only print a stack trace and the dialog simply closes, so the limit is no longer enforced in the UI. Even when it works, it leaves the dialog in a state where the framework believes it is not showing while the window is still on screen.

There are two further gaps in the same handler. The guard is only templist.size() > 5, so zero ticked members passes, and a copy of the conference with an empty member list goes to gotoConferenceDetail. The existing comment even spells that out ("any count up to five, including zero"). And the user gets no running feedback: with eight members the only sign of the limit is a toast after Done.

A subtler point comes from initData. It sends an early INIT_DATA_FINISH after index 9 so the list appears before every name is resolved, and the shallow clone in the handler shares the ConferenceEntity objects with the loader. A conference past the tenth can therefore be tapped before intMemberName has run on it, and its MemberEntity names may still be empty. The picker builds its rows from me.getName() directly, so such rows could show blank.

I want the limit enforced at the moment a box is ticked, not at Done. The multi-choice listener runs after AlertController has already copied the list view's checked state into selectStatus, so inside it I can count the ticks; if the new tick pushes the count past the limit I clear selectStatus[which], uncheck the row through the dialog's ListView with setItemChecked(which, false), and show the same conf_top_text_tip_f toast. Because the count can then never exceed the limit, Done never needs to refuse and the normal auto-dismiss after a button click is exactly right. That removes every reason for setDialogShow, so the method and the java.lang.reflect.Field import go.

The alternative the code hints at is to keep validating in Done but stop the dismissal without reflection, by replacing the positive button's click listener in an OnShowListener. That fixes the fragility but keeps the poor flow of letting the user tick too many and only complaining afterwards, so I prefer refusing the tick. I still use an OnShowListener, but only to set the initial state of the title and the Done button, because getButton returns null before the dialog is shown.

For the count I append "(n/max)" to the existing select_conference_members string in the title, updated on each tick, and I enable Done only while at least one member is ticked. That closes the zero-member path without adding a new string resource. Cancel no longer needs a listener, so it gets null.

The limit 5 appears in the row click as the trigger and in the Done check; I name it MAX_CONFERENCE_MEMBERS so the trigger, the tick guard, the Done condition and the title all agree. Its value stays 5, so which conferences open the picker does not change.

The picker code moves out of the deeply nested row click into its own method taking the conference, with small helpers for counting ticks, refreshing the title and button, building the title, and dismissing. The row click then reads as a plain decision: over the limit shows the picker, otherwise gotoConferenceDetail. The copy built on Done keeps the same fields as before (accounts, conference name, group, id, member name, start time) and replaces only the members, so the entity held in the list keeps its full member list and ConferenceDetailActivity receives the same kind of extra as today.

For the row labels I fall back to the member's number when the name is empty, which mirrors what intMemberName itself would eventually store for a number that is not a contact, and avoids blank rows for conferences tapped during a load.

The dialog also needs a lifetime. The delete confirmation is kept in mRemoveDialog so onHiddenChanged can dismiss it; the picker gets the same treatment through a field, dismissed when the fragment is hidden and in onDestroyView, which prevents a leaked window if the view goes away with the picker open. Showing a new picker also dismisses any previous one first. The comment in onHiddenChanged and the class header are updated to mention the picker.

Concretely, for a conference with eight members: today the user can tick six, press Done, see the toast, and the dialog is held open by reflection; ticking none and pressing Done opens a member-less copy. With the new lines, the title starts at "(0/5)" with Done disabled; ticking a fifth member shows "(5/5)"; attempting a sixth immediately unticks that row, shows the toast and leaves the count at five; unticking all returns Done to disabled. With four ticked, Done opens a copy holding exactly those four in list order, as before. A six-member conference still opens the picker, and a five-member one still opens directly.

Edge cases: the ListView from getListView could in principle be null, so I check it before unchecking; the dialog passed to the listeners is the AlertDialog itself, so the casts hold. getString is only called from the row click and while the dialog is showing, and the dialog is dismissed in onDestroyView. A data-changed broadcast while the picker is open only replaces the adapter's list; the picker holds its own conference and member list, as the old closure did.

A test should pin that a ticked count can never exceed five, that Done is disabled at zero and enabled at one, that the copy handed to the detail screen contains exactly the ticked members in order while the original keeps all of them, that a conference with exactly five members skips the picker, and that hiding the fragment closes an open picker.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved conferences in a list, lets the user delete several at once, and opens one of
- * them in the conference detail screen. initData queries ConferenceDao on a ThreadManager worker,
+ * them in the conference detail screen, first asking which members to call when a conference holds
+ * more than MAX_CONFERENCE_MEMBERS. initData queries ConferenceDao on a ThreadManager worker,
  * fills in member names from a cache and ContactsDao, and posts INIT_DATA_FINISH messages to
  * mHandler. The handler swaps in a copy of the list and refreshes DataAdapter. A receiver
  * registered in onCreate reloads on either data-changed action; mLoadData and mUpdateData keep one
@@ -28,8 +29,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.cynonex.wave.R;
@@ -52,7 +55,6 @@
 import com.garnelio.settings.uicontroller.ISettingsUiObserver;
 import com.garnelio.settings.uicontroller.SettingUiObserverController;
 
-import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -77,6 +79,12 @@
 	private static final int UNSELECT_ALL = 1235;
 
 	/**
+	 * Most members a conference call can hold; larger saved conferences open through the member
+	 * picker, which never lets more than this many be ticked.
+	 */
+	private static final int MAX_CONFERENCE_MEMBERS = 5;
+
+	/**
 	 * Action sent by notifyDataChanged and listened for by mBroadcastReceiver.
 	 */
 	private static final String CONFERENCE_DATA_CHANGED = "com.garnelio.phone.conference_data_changed";
@@ -122,6 +130,11 @@
 	 * Kept in a field so onHiddenChanged can dismiss the confirmation when the fragment is hidden.
 	 */
 	private AlertDialog mRemoveDialog;
+	/**
+	 * Member picker for conferences over MAX_CONFERENCE_MEMBERS; kept so it can be dismissed when
+	 * the fragment is hidden or its view is destroyed.
+	 */
+	private AlertDialog mMemberDialog;
 
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
@@ -419,6 +432,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		dismissMemberDialog();
 		detachColorObserver();
 	}
 
@@ -548,95 +562,10 @@
 
 						final ConferenceEntity ce = mDataAdapter
 								.getItem(position);
-						// A conference with more than five members first asks which members to
-						// use, and at most five may be picked.
-						if (ce.getMembersCount() > 5) {
-							AlertDialog.Builder alertBuilder = new AlertDialog.Builder(
-									getActivity());
-							alertBuilder
-									.setTitle(R.string.select_conference_members);
-							final List<MemberEntity> list = ce.getMembers(); // members
-																				// in
-																				// the
-																				// conference
-							final List<String> memberlist = new ArrayList<String>();
-							for (MemberEntity me : list) {
-								memberlist.add(me.getName());
-							}
-							// The dialog writes tick states into this array as boxes are checked,
-							// so the empty listener is enough and the Done handler reads this
-							// array.
-							final boolean[] selectStatus = new boolean[memberlist
-									.size()];
-							alertBuilder.setMultiChoiceItems(memberlist
-									.toArray(new String[memberlist.size()]),
-									selectStatus,
-									new DialogInterface.OnMultiChoiceClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which, boolean isChecked) {
-
-										}
-									});
-							alertBuilder.setPositiveButton(R.string.done,
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											int i = 0;
-											List<MemberEntity> templist = new ArrayList<MemberEntity>();
-											for (boolean flag : selectStatus) {
-												if (flag) {
-													if (i < list.size()) {
-														templist.add(list.get(i));
-													}
-												}
-												i++;
-											}
-											// Too many picks keep the dialog open; any count up to
-											// five, including zero, opens a copy of the
-											// conference. Example: 8 members with 6 ticked shows
-											// the tip; with 4 ticked, those 4 become the copy's
-											// members.
-											if (templist.size() > 5) {
-												showToast(R.string.conf_top_text_tip_f);
-												setDialogShow(dialog, false);
-											} else {
-												setDialogShow(dialog, true);
-												// A copy is built so the entity held in the list
-												// keeps its full member list.
-												ConferenceEntity ce_temp = new ConferenceEntity();
-												ce_temp.setAccounts(ce
-														.getAccounts());
-												ce_temp.setConferenceName(ce
-														.getConferenceName());
-												ce_temp.setGroup(ce.getGroup());
-												ce_temp.setId(ce.getId());
-												ce_temp.setMemberName(ce
-														.getMemberName());
-												ce_temp.setStartTime(ce
-														.getStartTime());
-												ce_temp.setMembers(templist);
-												gotoConferenceDetail(ce_temp);
-											}
-										}
-
-									});
-							alertBuilder.setNegativeButton(R.string.cancel,
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											setDialogShow(dialog, true);
-										}
-									});
-							alertBuilder.show();
+						// A conference with more members than a call can hold first asks which
+						// members to use.
+						if (ce.getMembersCount() > MAX_CONFERENCE_MEMBERS) {
+							showMemberPicker(ce);
 							return;
 						}
 						gotoConferenceDetail(ce);
@@ -665,24 +594,118 @@
 	}
 
 	/**
-	 * Sets the private mShowing field declared on the superclass of the dialog's class (Dialog,
-	 * for an AlertDialog). The dismiss that follows a button click does nothing while mShowing is
-	 * false, so false keeps the dialog on screen and true lets it close. Reflection failures are
-	 * only printed.
-	 */
-	private void setDialogShow(DialogInterface dialog, boolean isShow) {
-		try {
-			Field field = dialog.getClass().getSuperclass()
-					.getDeclaredField("mShowing");
-			field.setAccessible(true);
-			field.set(dialog, isShow);
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
+	 * Asks which members of a large conference to call. A tick that would go over
+	 * MAX_CONFERENCE_MEMBERS is refused with a toast, the title shows the current count, and Done
+	 * stays disabled until at least one member is ticked. Done opens a copy of the conference
+	 * holding only the ticked members, so the entity held in the list keeps its full member list.
+	 * Example: 8 members with 4 ticked opens a copy with those 4, in list order.
+	 */
+	private void showMemberPicker(final ConferenceEntity ce) {
+		dismissMemberDialog();
+		final List<MemberEntity> list = ce.getMembers(); // members in the conference
+		final String[] names = new String[list.size()];
+		for (int i = 0; i < names.length; i++) {
+			MemberEntity me = list.get(i);
+			// Names of conferences past the early load message may not be resolved yet, so the
+			// number stands in for an empty name.
+			names[i] = TextUtils.isEmpty(me.getName()) ? me.getNumber() : me
+					.getName();
+		}
+		// The dialog writes tick states into this array before calling the listener, which
+		// undoes a tick that would go over the limit.
+		final boolean[] selectStatus = new boolean[names.length];
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
+		alertBuilder.setTitle(getMemberPickerTitle(0));
+		alertBuilder.setMultiChoiceItems(names, selectStatus,
+				new DialogInterface.OnMultiChoiceClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which,
+							boolean isChecked) {
+						int count = countSelected(selectStatus);
+						if (isChecked && count > MAX_CONFERENCE_MEMBERS) {
+							selectStatus[which] = false;
+							ListView listView = ((AlertDialog) dialog)
+									.getListView();
+							if (listView != null) {
+								listView.setItemChecked(which, false);
+							}
+							count--;
+							showToast(R.string.conf_top_text_tip_f);
+						}
+						updateMemberPicker((AlertDialog) dialog, count);
+					}
+				});
+		alertBuilder.setPositiveButton(R.string.done,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						List<MemberEntity> templist = new ArrayList<MemberEntity>();
+						for (int i = 0; i < selectStatus.length && i < list.size(); i++) {
+							if (selectStatus[i]) {
+								templist.add(list.get(i));
+							}
+						}
+						ConferenceEntity ce_temp = new ConferenceEntity();
+						ce_temp.setAccounts(ce.getAccounts());
+						ce_temp.setConferenceName(ce.getConferenceName());
+						ce_temp.setGroup(ce.getGroup());
+						ce_temp.setId(ce.getId());
+						ce_temp.setMemberName(ce.getMemberName());
+						ce_temp.setStartTime(ce.getStartTime());
+						ce_temp.setMembers(templist);
+						gotoConferenceDetail(ce_temp);
+					}
+				});
+		alertBuilder.setNegativeButton(R.string.cancel, null);
+		mMemberDialog = alertBuilder.create();
+		// The buttons exist only once the dialog is shown, so Done is disabled from here.
+		mMemberDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface dialog) {
+				updateMemberPicker((AlertDialog) dialog,
+						countSelected(selectStatus));
+			}
+		});
+		mMemberDialog.show();
+	}
+
+	private static int countSelected(boolean[] selectStatus) {
+		int count = 0;
+		for (boolean flag : selectStatus) {
+			if (flag) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the count in the title and enables Done only while at least one member is ticked.
+	 */
+	private void updateMemberPicker(AlertDialog dialog, int count) {
+		dialog.setTitle(getMemberPickerTitle(count));
+		Button done = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (done != null) {
+			done.setEnabled(count > 0);
+		}
+	}
+
+	/**
+	 * Example: 3 ticked gives the select-members prompt followed by "(3/5)".
+	 */
+	private String getMemberPickerTitle(int count) {
+		return getString(R.string.select_conference_members) + " (" + count
+				+ "/" + MAX_CONFERENCE_MEMBERS + ")";
+	}
+
+	private void dismissMemberDialog() {
+		if (mMemberDialog != null && mMemberDialog.isShowing()) {
+			mMemberDialog.dismiss();
+		}
+		mMemberDialog = null;
 	}
 
 	private void gotoConferenceDetail(ConferenceEntity ce) {
@@ -694,11 +717,13 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Hiding the fragment drops the pending delete confirmation and leaves select mode.
+		// Hiding the fragment drops the pending delete confirmation and any open member picker,
+		// and leaves select mode.
 		if (hidden) {
 			if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
 				mRemoveDialog.dismiss();
 			}
+			dismissMemberDialog();
 			if (mSelectMode) {
 				changeSelectMode(false);
 			}
